When pinch-zooming a picture and then lifting one finger, the finger still on the screen no longer moves the picture. The user has to lift it and touch again before panning works. The same happens during a one-finger drag if a second finger touches close by and the first one is then lifted. The picture should keep following whichever finger stays down, starting from where the picture is at that moment, with no jump. Pinch, then pan without lifting, is a very common way to look around an image, so the current dead finger feels broken.

Today, `ACTION_POINTER_UP` shares its case with `ACTION_UP` and `ACTION_CANCEL`, and all three set `mode = NONE`. The comment there says that lifting any finger ends the gesture, so the remaining finger moves nothing until a new down. That is the cause. After a pinch, one finger is normally still touching, and every `ACTION_MOVE` it produces falls through both the `DRAG` and the `ZOOM` branches. A new `ACTION_DOWN` only comes once every finger is up, so panning can't resume without lifting and touching again.

There is a second, smaller weakness under the same symptom. The drag branch reads `event.getX()` and `event.getY()`, which always mean pointer index 0. That is only correct while the finger that began the drag is index 0. Once a finger lifts, the indices of the others shift. So handing the pan to the remaining finger cannot rely on index 0 naming the right finger, especially if more than one finger remains.

My plan is to track the dragging finger by its pointer id. This adds a field, `activePointerId`, and a constant, `INVALID_POINTER` with the value -1, for "no finger". `ACTION_DOWN` records `event.getPointerId(0)`. The drag branch looks the finger up with `findPointerIndex` and uses that index. If the lookup returns a negative index, the move is skipped rather than reading a wrong finger.

`ACTION_POINTER_UP` gets its own case. The lifting finger is still counted in that event and sits at `getActionIndex()`. I take the first other finger: index 1 if index 0 is lifting, otherwise index 0. Because a pointer-up event always carries at least two pointers, that index is always valid. I then re-snapshot the matrix into `savedMatrix`, reset `start` to that finger's current position, store its id and set `mode = DRAG`. `ACTION_UP` and `ACTION_CANCEL` keep ending the gesture and also clear the id.

Re-snapshotting is the important part. Every move rebuilds the matrix from `savedMatrix` plus the offset from `start`. If I only switched the mode back to `DRAG`, the snapshot would still be the one taken when the zoom began. The first move would then drop the whole zoom and translate the old matrix, so the picture would visibly jump. With `savedMatrix.set(matrix)` and `start` set to where the remaining finger is now, the next move continues exactly from the picture as it looks on screen.

I considered another option: staying in `ZOOM` when two or more fingers still remain after a lift. Doing that correctly means recomputing `oldDist` and `mid` from the two remaining fingers while excluding the lifting one. `spacing` can't do that, because it always reads indices 0 and 1, and the lifted finger is still present in the pointer-up event. Three-finger gestures are rare. Falling back to a pan with one remaining finger is simple and jump-free, and a fresh two-finger zoom still starts on the next `ACTION_POINTER_DOWN`. So after any lift with fingers remaining, the gesture becomes a drag. This is a visible change in the three-finger case too, where lifting one of three used to freeze the picture and now pans it.

A worked example. A pinch is under way with finger A at (100,100) as index 0 and finger B at (200,100) as index 1. B lifts, and A then moves to (130,90). Under the present lines, the pointer-up sets `NONE` and the move does nothing. Under the new lines, the pointer-up finds index 0 as the remaining finger. It sets `start` to (100,100) and snapshots the zoomed matrix, so the move translates that zoomed matrix by (30,-10). This is the same arithmetic the existing drag comment describes.

A second example covers the small-spacing path. A drags from (50,50). B lands 5 px away, so `oldDist` is not above 10, no zoom starts and mode stays `DRAG`. Then A, at index 0, lifts. Today the mode becomes `NONE`. With the change, B takes over the pan from its own current position. While both fingers are down, the drag keeps following A by id, as it effectively did before through index 0.

The `ACTION_POINTER_DOWN` comment still holds, since dragging continues with the tracked finger. The drag example comment stays true because the arithmetic is unchanged. The comment on the up cases has to be rewritten, because the "remaining finger moves nothing" claim becomes false. Nothing callers rely on changes: the constructor and the view's public surface stay as they are, and `onTouchEvent` still applies the matrix and returns true on every event.

A test should pin down four things. First, after a two-finger zoom, lifting either finger leaves the matrix unchanged at the moment of the lift. Second, a following move of the remaining finger translates by exactly its offset from its position at the lift. Third, lifting the finger at index 0 hands over to the finger that was index 1. Fourth, `ACTION_UP` and `ACTION_CANCEL` still leave later moves without effect.

@@ -19,6 +19,7 @@
     private static final int NONE = 0;
     private static final int DRAG = 1;
     private static final int ZOOM = 2;
+    private static final int INVALID_POINTER = -1;
 
     private int mode = NONE;
     private Matrix matrix = new Matrix();
@@ -28,6 +29,11 @@
      */
     private Matrix savedMatrix = new Matrix();
     private PointF start = new PointF();
+    /**
+     * The id of the finger that drives a drag, so the pan follows that finger even when other
+     * fingers touch or lift.
+     */
+    private int activePointerId = INVALID_POINTER;
     private PointF mid = new PointF();
     /**
      * The distance between the two fingers when the zoom began; later distances are divided by it.
@@ -50,6 +56,7 @@
             case MotionEvent.ACTION_DOWN:
                 savedMatrix.set(matrix);
                 start.set(event.getX(), event.getY());
+                activePointerId = event.getPointerId(0);
                 mode = DRAG;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
@@ -65,10 +72,13 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mode == DRAG) {
-                    matrix.set(savedMatrix);
-                    // A finger moved from (100,100) to (130,90) translates the snapshot by
-                    // (30,-10).
-                    matrix.postTranslate(event.getX() - start.x, event.getY() - start.y);
+                    int index = event.findPointerIndex(activePointerId);
+                    if (index >= 0) {
+                        matrix.set(savedMatrix);
+                        // A finger moved from (100,100) to (130,90) translates the snapshot by
+                        // (30,-10).
+                        matrix.postTranslate(event.getX(index) - start.x, event.getY(index) - start.y);
+                    }
                 } else if (mode == ZOOM) {
                     float newDist = spacing(event);
                     if (newDist > 10f) {
@@ -79,11 +89,21 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                // The lifting finger is still counted in this event. The first other finger takes
+                // over the pan from where the picture is now, so it neither stops nor jumps.
+                int upIndex = event.getActionIndex();
+                int newIndex = upIndex == 0 ? 1 : 0;
+                savedMatrix.set(matrix);
+                start.set(event.getX(newIndex), event.getY(newIndex));
+                activePointerId = event.getPointerId(newIndex);
+                mode = DRAG;
+                break;
+            }
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Lifting any finger ends the gesture, so the remaining finger moves nothing until
-                // a new down.
+                // The last finger is gone, so moves do nothing until a new down.
+                activePointerId = INVALID_POINTER;
                 mode = NONE;
                 break;
         }
